Illustrated widgets use one illustrated surface for both the day and the night palette. Artwork that suits the light look is therefore also handed to the dark look, although the two palettes already differ in their dark flag. Let the caller of `WidgetPalettes.resolve` optionally supply separate artwork for night, or state that night has none. Each palette should carry the surface that matches its own darkness. This must hold when the widget follows the system and also when the appearance is fixed to light or dark. Callers that supply nothing new must get exactly what they get today.

`resolve` takes a single `surface` and hands it to `palette` every time it builds a palette. The helper then writes it straight into `illustratedSurface`, whatever the `night` flag says. The comment on `palette` states this openly: only `isDark` changes with the night flag, and the illustrated surface passes through unchanged. So a widget that has different artwork for day and night has no way to express that, because the day and night slots always end up with the same drawing.

The ink colours do not have this gap. `WidgetPalette` receives both `lightInkHex` and `darkInkHex` together with `isDark`, so it has what it needs to choose a suitable ink. The surface arrives as one value, so nothing downstream can choose a night version of it. The background is also a single value, `widgetBackgroundLight`, but it comes from the snapshot, and a second background would probably mean changing stored data. The surface comes from the caller, so a night counterpart can be added without touching the snapshot at all.

I add an optional `nightSurface` parameter at the end of `resolve`, and its default is `surface`. Kotlin allows a default value to refer to an earlier parameter, so a call that omits `nightSurface` uses the same surface in both slots, as now. Defaulting to `null` and treating `null` as "reuse the day surface" would also keep old calls working, but then a caller could not ask for an illustrated day and a plain night. With `surface` as the default, omitting the argument means reuse, and passing `null` explicitly means no night illustration.

Putting the parameter last matters for compatibility. `GuliWidgetProvider` calls `WidgetPalettes.resolve`, and whether it passes its arguments by position or by name, they still bind to the same parameters. I leave that call alone, so the provider keeps its present output until it has night artwork to pass. Whether the rendering code reads `illustratedSurface` separately from the day and night slots still has to be checked before someone relies on this feature there.

The choice between the two surfaces belongs in `palette`, next to `isDark = night`. I could choose at each call site instead, but there are three calls, and the fixed branch needs a conditional on `uiNight` while the other two do not. One expression inside the helper ties the surface to the same flag that sets `isDark`, so a palette cannot be marked dark while carrying the day drawing by mistake. The helper then takes two adjacent arguments of the same nullable type, which are easy to swap without a compile error. For that reason I rename its parameter to `daySurface` and pass the arguments by name in all three calls.

The fixed branch needs as much care as the system-following one. There a single palette `p` fills both slots, and `followsSystem` is false. It would be wrong to put the day surface in the first slot and the night surface in the second, because the slots would then differ although the choice is fixed. Because `p` is built from `uiNight`, it takes the surface for that darkness, and both slots still share the one object.

Take a caller that passes surface A for day and has artwork B for night. When the result follows the system, the present lines can only be given A, so the day palette holds A with `isDark` false and the night palette holds A with `isDark` true. With B passed as `nightSurface`, the day palette still holds A and the night palette holds B. When the choice is fixed to dark, `uiNight` is true: today `p` carries A, and with the new argument it carries B in both slots. When the choice is fixed to light, `p` carries A and B is ignored.

Some combinations follow from the same rule without special handling. If `surface` is `null` and `nightSurface` is B, only the dark palette is illustrated. If `surface` is A and `nightSurface` is explicitly `null`, the dark palette has no illustrated surface. If both are omitted, both values are `null`, as today. The comments also need updating: the description of `palette` would become false, and the file header should mention how the surface is chosen.

A test should pin down the default first: with only `surface` given, both palettes carry that same surface in the system-following case. It should then pass two distinct surfaces and check `illustratedSurface` on `day` and `night` for the system-following, fixed light and fixed dark cases. In the two fixed cases it should also check that `day` and `night` are the same instance. A last case should pass an explicit `null` for night alongside a non-null day surface, because that is where a different default would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * the theme is fixed, it builds one palette and uses it for both slots. Otherwise it builds both
  * palettes and marks the result as following the system. current then picks night only when the
  * result follows the system and the system is dark.
+ *
+ * The illustrated surface is chosen per palette: a dark palette takes the night surface and a light
+ * one takes the day surface. Without a separate night surface, both take the same one.
  */
 package com.renravex.guli_notebook.widgets
 
@@ -29,12 +32,18 @@
     companion object {
         /**
          * 按外观设置、应用内主题与系统 uiMode 解析出日/夜调色板。
+         *
+         * @param surface The illustrated surface for light palettes, or null for none.
+         * @param nightSurface The illustrated surface for dark palettes. When omitted, dark
+         * palettes reuse [surface]. Passing null explicitly leaves dark palettes without an
+         * illustration even if [surface] is set.
          */
         fun resolve(
             context: Context,
             appearance: WidgetAppearance,
             snap: WidgetSnap,
             surface: WidgetIllustratedSurface? = null,
+            nightSurface: WidgetIllustratedSurface? = surface,
         ): WidgetPalettes {
             // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as night, so
             // NO and UNDEFINED both resolve to day.
@@ -55,31 +64,50 @@
             // current is that palette whatever the system mode is.
             if (appNight != null) {
                 val uiNight = appNight
-                val p = palette(snap, surface, uiNight)
+                // The surface follows the fixed choice as well, so both slots show the artwork
+                // for that choice and the other surface goes unused.
+                val p = palette(
+                    snap = snap,
+                    daySurface = surface,
+                    nightSurface = nightSurface,
+                    night = uiNight,
+                )
                 return WidgetPalettes(p, p, followsSystem = false, isSystemNight = isSystemNight)
             }
             return WidgetPalettes(
-                day = palette(snap, surface, false),
-                night = palette(snap, surface, true),
+                day = palette(
+                    snap = snap,
+                    daySurface = surface,
+                    nightSurface = nightSurface,
+                    night = false,
+                ),
+                night = palette(
+                    snap = snap,
+                    daySurface = surface,
+                    nightSurface = nightSurface,
+                    night = true,
+                ),
                 followsSystem = true,
                 isSystemNight = isSystemNight,
             )
         }
 
         /**
-         * Only isDark changes with the night flag. The hex colours and the illustrated surface are
-         * passed through from the snapshot and caller unchanged.
+         * The night flag sets isDark and picks which of the two illustrated surfaces the palette
+         * carries, so the two always agree. The hex colours are passed through from the snapshot
+         * unchanged.
          */
         private fun palette(
             snap: WidgetSnap,
-            surface: WidgetIllustratedSurface?,
+            daySurface: WidgetIllustratedSurface?,
+            nightSurface: WidgetIllustratedSurface?,
             night: Boolean,
         ) = WidgetPalette(
             isDark = night,
             backgroundHex = snap.widgetBackgroundLight,
             lightInkHex = snap.widgetInkLight,
             darkInkHex = snap.widgetInkDark,
-            illustratedSurface = surface,
+            illustratedSurface = if (night) nightSurface else daySurface,
         )
     }
 }
